The rule that no channel screen is built without a working component is repeated by hand in each of the three screen methods. It is written as a null check on a value that can never be null, so its purpose is easy to miss. A new or reworked screen could drop it and still compile. Please rework the screen factory so that the rule is stated and enforced in one place for every screen, and reads as what it is. Callers must notice nothing: same screens, same ids, same failures, raised before any fragment exists.

Each of the three methods in `screenFactory` opens with `Objects.requireNonNull(draneTroModule)` and then returns a fragment from `newInstance(id)`. The call looks like a null check, but `draneTroModule` has the non-null type `DraneTroModule`, so there is never a null for it to catch. What matters is the evaluation of the argument: the getter reads `component` and casts it, and either step can throw. The null check is only a way to use a property read as a statement.

That makes the rule fragile. The explanation stands in `createChannelFragment` only, and the list and info methods repeat the line without a word. Someone tidying up could reasonably delete a null check on a non-null value, and someone adding a fourth screen could forget it. Both results compile, and both give a screen whose fragment is created before anything has confirmed the component. The header comment promises the opposite for the whole factory, so I want the structure to carry that promise instead of three matching lines.

I will give the factory object a private `createScreen` that takes a lambda, resolves the component, and only then runs the lambda. Each override becomes a single `createScreen { ... }` expression around its own `newInstance(id)`. The lambda matters here: if `createScreen` took a finished `Fragment`, Kotlin would evaluate that argument first and the order would be reversed. Function references to `newInstance` would be shorter still, but whether they resolve depends on how each fragment class declares that function, whereas a lambda keeps the calls exactly as they are written today.

The getter should change along with this. A property that may throw and is read only for that effect is awkward, and a bare `draneTroModule` on a line of its own would look like a leftover and draw an unused-expression warning. A private function, `requireDraneTroModule()`, says that something happens and can stand as a statement. It still evaluates `component as DraneTroModule` on every call, so nothing becomes cached. I considered resolving the module once when the factory object is created, but `screenFactory` is initialised together with the mediator, so that would pull component creation forward into construction and defeat the lazy holder.

Take `createChannelFragment("42")` with a working component. Today the getter returns the module, `requireNonNull` passes it through, and the result is `ChannelCardFragment.newInstance("42")`. Afterwards `requireDraneTroModule()` returns the module, its result is ignored, and the lambda makes the same `newInstance("42")` call. Now take `createChannelListFragment("42")` when `component` holds some object that is not a `DraneTroModule`. Today the cast throws a `ClassCastException` and `ChannelListCardFragment.newInstance` is never reached. Afterwards the same cast throws the same exception inside `createScreen`, before the lambda runs. A null `component` also fails at the cast in both versions, because the target type is non-null, so dropping `requireNonNull` loses no failure. An exception thrown while `component` is being read passes through unwrapped in both versions as well.

Outside the factory little has to move. `java.util.Objects` has no further purpose once the three checks are gone, so its import goes too. The header comment says that each of the three methods reads the component itself, which would become false, so it should describe the shared path. `getApi` still returns `screenFactory`, and the class keeps its name and its constructor without parameters. That matters because the dependency injection module binds `ChannelScreenProvider` to this class as a singleton, and the Toothpick factory creates it with no arguments.

A test should pin down the order for all three screens, not just the first. With a component that cannot be resolved, each method should throw and no fragment should be created; with a working one, each should return its own fragment type with the id it was given. It is also worth checking that constructing the mediator and calling `getApi` do not build the component, since laziness is the property that a later cleanup of this code could most easily break.

@@ -1,14 +1,12 @@
 /*
  * Exposes this feature's channel screens and lazily holds its component. buildComponent turns the
  * dependencies into a DraneTroModule, and createDependencies supplies a SettingsProvider for that
- * role. Each of the three screen methods on the factory returned by getApi reads the component
- * before it creates its fragment, so no screen is built without a working component.
+ * role. The factory returned by getApi creates all of its screens through createScreen, which reads
+ * the component before any fragment exists, so no screen is built without a working component.
  */
 package ru.fenvinor.feature.draneTro.tv.api
 
 import androidx.fragment.app.Fragment
-
-import java.util.Objects
 
 import toothpick.InjectConstructor
 
@@ -34,23 +32,24 @@
 
     // Each screen resolves the component before the fragment is created.
     private val screenFactory = object : ChannelScreenFactory {
-        override fun createChannelFragment(id: String): Fragment {
-            // Reading draneTroModule forces getComponent() and its cast, so a missing or wrong
-            // component fails here, before any fragment exists.
-            Objects.requireNonNull(draneTroModule)
-            // ChannelCardFragment is GameCardFragment under its import alias; the list and info
-            // screens likewise use LiveEventCardFragment and ProgramCardFragment.
-            return ChannelCardFragment.newInstance(id)
-        }
+        // ChannelCardFragment is GameCardFragment under its import alias; the list and info
+        // screens likewise use LiveEventCardFragment and ProgramCardFragment.
+        override fun createChannelFragment(id: String): Fragment =
+            createScreen { ChannelCardFragment.newInstance(id) }
 
-        override fun createChannelListFragment(id: String): Fragment {
-            Objects.requireNonNull(draneTroModule)
-            return ChannelListCardFragment.newInstance(id)
-        }
+        override fun createChannelListFragment(id: String): Fragment =
+            createScreen { ChannelListCardFragment.newInstance(id) }
 
-        override fun createChannelInfoFragment(id: String): Fragment {
-            Objects.requireNonNull(draneTroModule)
-            return ChannelInfoCardFragment.newInstance(id)
+        override fun createChannelInfoFragment(id: String): Fragment =
+            createScreen { ChannelInfoCardFragment.newInstance(id) }
+
+        /**
+         * Every screen of this factory is created here. A missing or wrong component fails
+         * before newFragment runs, so the fragment must be created inside the lambda.
+         */
+        private fun createScreen(newFragment: () -> Fragment): Fragment {
+            requireDraneTroModule()
+            return newFragment()
         }
     }
 
@@ -58,7 +57,8 @@
     override fun getApi(): ChannelScreenFactory = screenFactory
 
     /**
-     * Re-reads and casts component on every access; nothing is cached in this class.
+     * Reads and casts component on every call; nothing is cached in this class. Throws if the
+     * component cannot be resolved or is not a DraneTroModule.
      */
-    private val draneTroModule: DraneTroModule get() = component as DraneTroModule
+    private fun requireDraneTroModule(): DraneTroModule = component as DraneTroModule
 }
